The dot image view identifies every state change it sends or receives by a bare number: 0, 1, 2, 10, 11 and 12. The handler for incoming changes is an if/else chain over those numbers, and readers must work out from each branch what the number stands for. The comments use the same numbers. Make each event kind readable by meaning wherever this view itself sends, handles or describes one, and make the incoming handling easy to scan. The numbers, payloads and order of actions must stay exactly as they are, because other components exchange these events.

The view talks to its neighbours through state change events whose kind is an integer. In this file those integers are written as literals wherever they are needed: setZoomScale fires 11, fireViewportChanged fires 1, and stateHasChanged compares getType() with 0, 10, 2 and 12. Nothing near those literals gives them a name. A reader who meets 10 sees only that the tile cache is emptied and the pane repainted, and has to infer the rest.

The chain in stateHasChanged makes this worse. Its branches come in the order 0, 10, 2, 12, and each holds its full body inline, so the dispatch and the work are interleaved. The first branch nests another if/else for the empty colour list. To answer the simple question of which events this view reacts to, one has to read the whole method.

The comments lean on the same numbers. The class comment speaks of type 1 events and of incoming types 0, 2, 10 and 12, and the comment on skipViewportEvent explains itself in terms of a type 2 event and a type 1 event. Giving the code names but leaving the comments numeric would force readers to translate between the two, so both have to move together.

I give each of the six kinds a private constant next to the tile size constants, with a short comment stating its direction and what it carries. The names describe only what this view does with the event. For 10 the payload is never read here and the only effect is a reload, so EVENT_RELOAD_TILES is as much as the code supports. For 11 the condition is simply a zoom scale below zero, so the name says that and does not guess at a fit mode or similar.

An enum would be the more modern shape, but it does not fit from inside this file. The type travels as a number through StateChangeEvent, and the registered listeners presumably compare it with numbers of their own. An enum here would need converting at every boundary, which adds noise instead of removing it. Integer constants keep the wire values visible and identical.

I also considered making the constants public so that other components could use them. That would be a decision about who owns the event vocabulary for the whole preview window, and it probably belongs on a shared type and not on one view. Private constants solve the readability problem here without offering names that others start depending on. If a shared home appears later, replacing them is mechanical.

With compile-time integer constants available, a switch is the natural replacement for the chain. The values are distinct and each branch was already exclusive, so a switch with a break per case selects the same work. I keep the case order the chain had. The default case does nothing, which is what falling off the end of the chain did, and I say so explicitly because a silent default can look like an oversight.

The branch bodies go into small private methods for the colour names, the viewport and the session. They take the event itself and not an already cast payload. The difference matters for the viewport: today skipViewportEvent is set to true before the payload is cast to Rectangle2D, and passing a typed argument would move the cast ahead of the flag. Keeping the cast inside the method leaves that sequence as it is. Whether the flag should be restored when something throws is a separate question that I leave alone.

Clearing the cache and repainting is the same pair of calls in three of the branches and in setNegative. Since EVENT_RELOAD_TILES is defined by exactly that effect, one method, reloadAllTiles, gives it a single place, and the other three users call it too. setNegative still does it only when the value really changes and after the field is assigned, so reloaded tiles see the new setting. The session handler likewise assigns the new session first and reloads afterwards.

Take an incoming event of type 0 with an empty list. Under the present chain the first condition matches, the list is empty, and the scroll pane is hidden without touching the cache. Under the switch, 0 equals EVENT_COLOR_NAMES_CHANGED, applyColorNames hides the scroll pane and returns before the reload. With a list holding one name, both versions show the scroll pane, clear the cache and then repaint. Only the shape differs: an early return replaces the else block.

For an outgoing example, setZoomScale(-1f) passes the value to the pane and, because -1 is below zero, fires type 11 with -1 as the payload; the constant holds 11, so listeners receive the same event. setZoomScale(2f) fires nothing from that block before or after. An incoming type 3 matches none of the four conditions today and lands in the default case afterwards, so it is ignored both times. The same goes for an incoming 1 or 11, which this view only sends.

The guard on a null imgPane stays at the top of stateHasChanged, ahead of the switch. That matters because the handlers use imgPane and scrollPane without checking them. They are private and reached only after that guard, and setNegative changes its field and reloads only once its own null check has passed. No new path leads to the pane without a check in front of it.

The preview frame registers the thumbnail views and itself as listeners on this view and drives it through its public setters. None of those signatures move, and the numbers the listeners receive are unchanged, so nothing outside needs adjusting. Names such as applyViewport and reloadAllTiles are private here; it is still worth compiling against the View base class to confirm that it does not already declare a method with the same signature.

A test worth having would pin the numbers and not the constant names, since the numbers are the contract. It would send raw type 0 with an empty and a non-empty list and check the scroll pane's visibility, send 10 and 12 and check that tiles are requested again, from the new session in the second case, and send 2 and check that no type 1 event comes back while the rectangle is applied. On the outgoing side it would check 11 for a negative scale and none for a positive one, and 1 when the viewport moves.

@@ -3,8 +3,8 @@
  * or only a red error label when no usable size is reported. The pane uses this view as its tile
  * factory: loadTileImage crops each 512-pixel tile from the session, converts it and optionally
  * inverts it. Cached tiles must therefore be cleared when negative mode, the color list or the
- * session changes. Viewport moves go out as type 1 events, the pane's events are re-fired as this
- * view's own, and incoming types 0, 2, 10 and 12 update the pane.
+ * session changes. Viewport moves go out as EVENT_VIEWPORT_CHANGED, the pane's events are re-fired
+ * as this view's own, and the incoming event types listed in stateHasChanged update the pane.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -41,6 +41,29 @@
 	private static final int TILE_WIDTH = 512;
 	private static final int TILE_HEIGHT = 512;
 	
+	/*
+	 * Types of the state change events this view sends or handles. Other components exchange the
+	 * same numbers, so the values must not be changed here alone.
+	 */
+	
+	/** Incoming: the list of color names changed; carries a List of String. */
+	private static final int EVENT_COLOR_NAMES_CHANGED = 0;
+	
+	/** Outgoing: the visible area moved; carries the viewport as a Rectangle2D. */
+	private static final int EVENT_VIEWPORT_CHANGED = 1;
+	
+	/** Incoming: show the given area; carries the viewport as a Rectangle2D. */
+	private static final int EVENT_SET_VIEWPORT = 2;
+	
+	/** Incoming: every tile has to be loaded again; the payload is not read. */
+	private static final int EVENT_RELOAD_TILES = 10;
+	
+	/** Outgoing: a zoom scale below zero was set; carries that scale. */
+	private static final int EVENT_NEGATIVE_ZOOM_SCALE = 11;
+	
+	/** Incoming: the tile source was replaced; carries the new TiffPreviewSession. */
+	private static final int EVENT_SESSION_CHANGED = 12;
+	
 	/** 参数实例 */
 	private static SystemParam param = SystemParam.getInstance();
 	
@@ -51,8 +74,8 @@
 	private JScrollPane scrollPane = null;
 	
 	/**
-	 * Set while a type 2 event applies an outside viewport rectangle, so the resulting viewport
-	 * change is not echoed back as a type 1 event.
+	 * Set while EVENT_SET_VIEWPORT applies an outside viewport rectangle, so the resulting viewport
+	 * change is not echoed back as EVENT_VIEWPORT_CHANGED.
 	 */
 	private boolean skipViewportEvent = false;
 	
@@ -151,8 +174,7 @@
 		// re-inverted.
 		if(this.negative != negative){
 			this.negative = negative;
-			imgPane.clearImageCacheAndQueue();
-			imgPane.repaint();
+			reloadAllTiles();
 		}
 	}
 
@@ -182,9 +204,9 @@
 		if(imgPane == null)
 			return;
 		imgPane.setZoomScale(zoomScale);
-		// 负的缩放比例时通知监听者（事件类型11）
+		// 负的缩放比例时通知监听者
 		if(zoomScale < 0){
-			StateChangeEvent.fireStateChanged(listenerList, this, 11, zoomScale);
+			StateChangeEvent.fireStateChanged(listenerList, this, EVENT_NEGATIVE_ZOOM_SCALE, zoomScale);
 		}	
 		// The rulers are refreshed after the pane's zoom is set, because their scale is read back
 		// through getZoomScale.
@@ -214,36 +236,65 @@
 	public void stateHasChanged(StateChangeEvent e) {
 		if(imgPane == null)
 			return;
-		if (e.getType() == 0){
-			// 颜色名称列表变化：为空时隐藏大图
-			@SuppressWarnings("unchecked")
-			List<String> colorNames = (List<String>)e.getNewStateObject();
-			if(colorNames.isEmpty()){
-				scrollPane.setVisible(false);
-			}else{
-				scrollPane.setVisible(true);
-				// A non-empty list can change what the tiles show, so the cached tiles are dropped
-				// and redrawn.
-				imgPane.clearImageCacheAndQueue();
-				imgPane.repaint();
-			}
-		}else if (e.getType() == 10){
-			imgPane.clearImageCacheAndQueue();
-			imgPane.repaint();
-		}else if (e.getType() == 2){
-			// 设置视口时屏蔽视口变化事件，避免回传
-			skipViewportEvent = true;
-			Rectangle2D areaRect = (Rectangle2D)e.getNewStateObject();
-			imgPane.setViewportRect(areaRect);
-			skipViewportEvent = false;
-		}
-		else if (e.getType() == 12){
-			// Swaps the tile source; clearing the cache makes every tile load again from the new
-			// session.
-			session = (TiffPreviewSession)e.getNewStateObject();
-			imgPane.clearImageCacheAndQueue();
-			imgPane.repaint();
-		}
+		switch(e.getType()){
+		case EVENT_COLOR_NAMES_CHANGED:
+			applyColorNames(e);
+			break;
+		case EVENT_RELOAD_TILES:
+			reloadAllTiles();
+			break;
+		case EVENT_SET_VIEWPORT:
+			applyViewport(e);
+			break;
+		case EVENT_SESSION_CHANGED:
+			applySession(e);
+			break;
+		default:
+			// Every other type is meant for other listeners and is ignored here.
+			break;
+		}
+	}
+
+	/**
+	 * 颜色名称列表变化：为空时隐藏大图
+	 */
+	private void applyColorNames(StateChangeEvent e) {
+		@SuppressWarnings("unchecked")
+		List<String> colorNames = (List<String>)e.getNewStateObject();
+		if(colorNames.isEmpty()){
+			scrollPane.setVisible(false);
+			return;
+		}
+		scrollPane.setVisible(true);
+		// A non-empty list can change what the tiles show, so the cached tiles are dropped
+		// and redrawn.
+		reloadAllTiles();
+	}
+
+	/**
+	 * 设置视口时屏蔽视口变化事件，避免回传
+	 */
+	private void applyViewport(StateChangeEvent e) {
+		skipViewportEvent = true;
+		Rectangle2D areaRect = (Rectangle2D)e.getNewStateObject();
+		imgPane.setViewportRect(areaRect);
+		skipViewportEvent = false;
+	}
+
+	/**
+	 * Swaps the tile source; clearing the cache makes every tile load again from the new session.
+	 */
+	private void applySession(StateChangeEvent e) {
+		session = (TiffPreviewSession)e.getNewStateObject();
+		reloadAllTiles();
+	}
+
+	/**
+	 * Drops all cached and queued tiles and repaints the pane, so they are loaded again.
+	 */
+	private void reloadAllTiles() {
+		imgPane.clearImageCacheAndQueue();
+		imgPane.repaint();
 	}
 
 	public void addStateChangeListener(StateChangeListener cl) {
@@ -255,12 +306,12 @@
 	}
 	
 	/**
-	 * Reports the pane's current viewport rectangle as a type 1 event, which SmallThumbImageView
-	 * draws as its selection rectangle.
+	 * Reports the pane's current viewport rectangle as EVENT_VIEWPORT_CHANGED, which
+	 * SmallThumbImageView draws as its selection rectangle.
 	 */
 	protected void fireViewportChanged(){
-		StateChangeEvent.fireStateChanged(listenerList, this, 
-				1, imgPane.getViewportRect());
+		StateChangeEvent.fireStateChanged(listenerList, this,
+				EVENT_VIEWPORT_CHANGED, imgPane.getViewportRect());
 	}
 
 	/**
